Matching exercises always use the first three entities of a component, even when two of them share the same course text or the same interface text. The learner then sees the same phrase twice on one side, and with a repeated course text one of the two correct answers is lost. When a later entity is available, an entity whose course or interface text repeats one already chosen should be passed over in its favour. A component where three such entities cannot be gathered this way should keep getting its first three, as today.

Today map takes the entities of the component, calls firstEntities with 3 and builds both the left and the right list from the result. firstEntities copies by index and never looks at what the entities say. That is fine while the three phrases differ from each other, but nothing ensures it, and vocabulary often has two translations for one word or one translation for two words. Such a component can hold a perfectly good fourth entity that is dropped while two clashing ones are shown.

The two kinds of clash hurt differently. The answer is a HashMap from String to String, pairing left entries with right counterparts, so two pairs with one course text compete for one key and only the later answer survives. Two pairs with one interface text keep separate keys, but the right-hand column shows the same answer twice, which makes the exercise look broken and tests less than it should. I want to avoid both, so the choice has to compare course text and interface text separately.

Take entities in this order: bitte/please, bitte/you're welcome, danke/thanks, hallo/hello. At present the first three are used, bitte appears twice on the left, and the map holds bitte to you're welcome, so please is on screen with no key leading to it. With the new selection the second entity is passed over because bitte is already taken, and the exercise becomes bitte/please, danke/thanks, hallo/hello. For Hallo/hello, Guten Tag/hello, Danke/thanks, Bitte/please, the present code offers hello twice on the right; the new code picks the first, third and fourth entities instead.

The place to solve this is the selection, before the lists are built. Changing the answer map to hold several answers per key would alter the type handed to UIMatchingExercise and would still leave duplicate phrases on screen. Removing duplicates from leftSet and rightSet afterwards would break the alignment by index that the map relies on, and could leave fewer than three pairs. Choosing better entities leaves everything downstream as it is: still three entities, still in entity order, still converted by the same two methods.

The new helper walks the entities in order and keeps two sets of texts already taken. It checks both sets before adding to either, because a rejected entity must not leave its other text behind and block a later entity that would have been fine. It returns as soon as it has num entities, so a component whose first three are already distinct gets exactly those three. Comparison is exact, in line with how the map's String keys behave, so hello and Hello count as different. I leave phonetics out: they are probably blank for many courses, and comparing them would then make every entity clash with the first.

If the walk ends short of num, the helper hands over to firstEntities. A component with only three entities, two of them clashing, therefore still gives the same exercise as now, and one with fewer than three still fails in entities.get with the same IndexOutOfBoundsException. The walk is greedy: it never gives up an entity it has already picked, so an unlucky order can miss a clean set of three and end in the fallback. I accept that, since the result is then no worse than today and a search over combinations is a lot of machinery for this.

Nothing changes for callers in terms of signatures; ExerciseUIDomainMapper holds this mapper as a field, and the constructor and map keep their shape. What can differ is which entities appear. It still has to be checked that nothing else, such as audio or image preloading, assumes only the first three entities are used. The opening description and the comment in map both speak of the first three, so they need to follow.

Tests should compare the lists without regard to order, since both are shuffled. They should pin down a course text clash and an interface text clash, each with a spare fourth entity; a component whose first three are distinct and whose fourth stays unused; three entities with a clash, which still give three pairs; and a rejected entity whose other text is used again by a later one that must be accepted.

@@ -1,5 +1,7 @@
 /*
- * Builds a three-pair matching exercise from a component's entities. The first three entities are
+ * Builds a three-pair matching exercise from a component's entities. It uses the first three whose
+ * course and interface texts do not repeat one already chosen, or simply the first three entities
+ * when the component does not yield enough of those. The chosen entities are
  * converted twice, into a left list and a right list, and each entry holds course text, interface
  * text and phonetics. The answer map pairs each left entry with its right counterpart by index
  * before either list is shuffled, so it keeps the correct pairing after positions change. Answers
@@ -19,7 +21,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MatchingExerciseUIDomainMapper implements UIExerciseMapper<UIMatchingExercise> {
 
@@ -38,11 +42,11 @@
 
         String uiRemoteId = component.getRemoteId();
         List<Entity> entities = component.getEntities();
-        // Everything after this works only on these three entities; any further entities in the
+        // Everything after this works only on these three entities; all other entities in the
         // component are dropped.
-        List<Entity> firstThreeEntities = firstEntities(entities, 3);
-        List<UIExpression> leftSet = toExpressions(firstThreeEntities, courseLanguage, interfaceLanguage);
-        List<UIExpression> rightSet = toExpressionList(firstThreeEntities, courseLanguage, interfaceLanguage);
+        List<Entity> chosenEntities = firstDistinctEntities(entities, 3, courseLanguage, interfaceLanguage);
+        List<UIExpression> leftSet = toExpressions(chosenEntities, courseLanguage, interfaceLanguage);
+        List<UIExpression> rightSet = toExpressionList(chosenEntities, courseLanguage, interfaceLanguage);
         // Must run before the shuffles below, because it pairs index i of leftSet with index i of
         // rightSet, which only line up while both lists are still in entity order.
         HashMap<String, String> answer = buildPhraseMap(leftSet, rightSet, DisplayLanguage.INTERFACE);
@@ -66,6 +70,35 @@
             returnList.add(entities.get(i));
         }
         return returnList;
+    }
+
+    /**
+     * Picks num entities in order, passing over each one whose course or interface text equals that
+     * of an entity already picked. Two pairs with the same course text would share one key in the
+     * answer map, and two with the same interface text would show the same answer twice. Phonetics
+     * are not compared. When fewer than num can be picked, the result is that of firstEntities.
+     */
+    private List<Entity> firstDistinctEntities(List<Entity> entities, int num,
+                                               Language courseLanguage,
+                                               Language interfaceLanguage) {
+        List<Entity> distinctEntities = new ArrayList<>();
+        Set<String> courseTexts = new HashSet<>();
+        Set<String> interfaceTexts = new HashSet<>();
+        for (Entity entity : entities) {
+            String courseText = entity.getPhraseText(courseLanguage);
+            String interfaceText = entity.getPhraseText(interfaceLanguage);
+            // Both checks come before either add, so a rejected entity leaves no text behind.
+            if (courseTexts.contains(courseText) || interfaceTexts.contains(interfaceText)) {
+                continue;
+            }
+            courseTexts.add(courseText);
+            interfaceTexts.add(interfaceText);
+            distinctEntities.add(entity);
+            if (distinctEntities.size() == num) {
+                return distinctEntities;
+            }
+        }
+        return firstEntities(entities, num);
     }
 
     /**
